The helper's time strings do not agree on a zone. The date-and-minute strings follow the device's default zone, while the clock string with milliseconds is always UTC. On a device eight hours ahead of UTC, the two put together name a moment that never happened, and neither can be asked for in a chosen zone. Let whoever creates a helper optionally say which time zone it works in, and have all of its date and clock strings follow that zone, daylight saving included. A helper created without a zone must keep giving exactly the strings it gives today.

The class has two ways of telling the time, and they disagree about where the reader is. getDateTime and getDateLabel build a SimpleDateFormat from a pattern alone, so they format in the default zone. getClockTime takes epoch milliseconds and divides them by hand, so its hour is the UTC hour. Each is reasonable alone, but the mismatch appears as soon as a caller puts a date from one beside a clock reading from the other.

A concrete instant shows it. Take 1700000000000 milliseconds on a device set to Asia/Shanghai. getDateTime gives "2023-11-15 06:13", because the formatter adds the eight hours. getClockTime computes 1700000000 seconds, then 472222 hours, and 472222 % 24 is 22, so it gives "22:13:20.000". The minutes match and the hours do not. Joined together they describe the evening of the fifteenth, when the real moment is early that morning.

The tempting repair is to switch getClockTime to the default zone. I don't want that, because its comment promises UTC and somebody may depend on it. It would also leave no way to ask for a particular zone, which matters when a device's own setting is not the zone the text should be read in. So this is an option, and saying nothing has to mean what it means now: default zone for the dates, UTC for the clock.

I considered a zone parameter on each of the three methods. That makes it easy to pass the zone to one call and forget it on the next, which recreates the very mismatch I want to end. The zone belongs to the helper as a whole, so it goes in at construction and every time string reads the same field. One activity creates the helper with no arguments, and an explicit one-argument constructor would take away the implicit empty one, so I declare the empty constructor too and let it pass null along.

I take a TimeZone rather than an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather leave that lookup with the caller, who can check it, than hide it here. Null means no zone was chosen, the same state the empty constructor sets, so there is one meaning for it and one branch in each place that reads the field.

TimeZone is mutable: setRawOffset on the caller's object would shift a helper already in use. The constructor therefore keeps a clone in a final field. The class comment currently says there are no fields and no shared state, which stops being true, so it needs rewording. The useful part of that claim survives: nothing changes after construction, so calls still need no order, and each date call still makes its own formatter.

For the dates, both methods need the same formatter, so a small private method builds it with the existing pattern and calls setTimeZone only when a zone was chosen. When none was, the formatter is constructed exactly as now and picks up the default zone by itself at that moment. Building it stays inside the existing try, so an exception there still ends in the empty string.

For the clock, I could send it through SimpleDateFormat as well, but the division and the padding of milliseconds already work and are documented. It is enough to shift the input. A private method returns the milliseconds untouched without a zone, and otherwise adds the zone's offset. I ask getOffset for the instant in question rather than using the raw offset, because the raw offset ignores daylight saving and would be an hour out for part of the year, while the date strings would be right.

With Asia/Shanghai chosen, the same instant now gets 28800000 milliseconds added, and the hour of day comes out as 6, so getClockTime gives "06:13:20.000" beside "2023-11-15 06:13". Without a zone the arithmetic sees 1700000000000 as before and the result is still "22:13:20.000". Because the shifted value feeds the whole calculation, minutes follow too, which matters for zones at a half-hour or quarter-hour offset.

There is one trap in the shift. A device that has lost its clock can start close to the epoch, and a zone west of UTC then pushes the sum below zero. At 5000 milliseconds in New York, five hours behind, the seconds would be -17995, and Java's truncating division would give an hour of -4 with negative minutes and seconds. Adding one whole day keeps the sum positive, and % 24 removes it again, so the result is "19:00:05.000". I add the day only on the zoned path, so the zoneless path keeps its arithmetic unchanged for every input.

One limit remains. The date and the clock are still separate calls that each read the current time, so a pair taken across a minute boundary can differ by that minute. That is a question of instants rather than zones, and solving it would need a different kind of method, so I leave it alone. The comments that speak of the local date, the default zone or the UTC hour do need to say that a chosen zone comes first.

Tests cannot set the time these methods read, so they should take the time before and after a call and accept a result matching either end or an instant between them. They should pin that a helper made with no arguments still gives a UTC clock and default-zone dates, and that null behaves the same. A helper made for a fixed "GMT+05:30" should agree with a formatter set to that zone in both hour and minute, and a zone that observes daylight saving should agree as well. Last, changing the raw offset of the TimeZone after handing it over should leave the helper's output where it was.

@@ -1,16 +1,39 @@
 /*
- * Supplies clock strings, constants and empty loops with no fields, so calls share no state and
- * need no order. getDateTime and getDateLabel format the local date and minute through
- * SimpleDateFormat. getClockTime gets the UTC hour, minute, second and millisecond by integer
- * division of epoch time. throwFailure always throws, and the getFixed*, currency and is* methods
+ * Supplies clock strings, constants and empty loops. The only state is an optional time zone that
+ * is fixed at construction, so calls need no order. getDateTime and getDateLabel format the date
+ * and minute through SimpleDateFormat, in that zone or else in the default one. getClockTime gets
+ * the hour, minute, second and millisecond by integer division of epoch time, in that zone or else
+ * in UTC. throwFailure always throws, and the getFixed*, currency and is* methods
  * return fixed values.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // null means that no zone was chosen: dates use the default zone and the clock uses UTC.
+        private final TimeZone zone;
+
+        /**
+         * Makes a helper with no chosen zone.
+         */
+        public TimeHelper() {
+            this(null);
+        }
+
+        /**
+         * Makes a helper whose date and clock strings all follow the given zone. The zone is
+         * copied, so later changes to the argument have no effect here. Passing null is the same
+         * as choosing no zone.
+         */
+        public TimeHelper(TimeZone zone) {
+            this.zone = zone == null ? null : (TimeZone) zone.clone();
+        }
+
         /**
          * Multiplies 10 through 29 in int arithmetic. The true product exceeds the int range, so r
          * wraps, and computeProduct, computeSpanProduct and computeTailProduct return the same
@@ -25,14 +48,25 @@
         }
 
         /**
-         * Formats the current millisecond time as "yyyy-MM-dd HH:mm" using
-         * the default locale and zone. A new SimpleDateFormat is made on each call, so calls from
-         * separate threads share no formatter state. Any exception yields "".
+         * A new formatter starts out in the default zone, so only a chosen zone has to be set.
+         */
+        private SimpleDateFormat newMinuteFormat() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            return sdf;
+        }
+
+        /**
+         * Formats the current millisecond time as "yyyy-MM-dd HH:mm" using the default locale, in
+         * the chosen zone or else the default one. A new SimpleDateFormat is made on each call, so
+         * calls from separate threads share no formatter state. Any exception yields "".
          */
         public String getDateTime() {
             try{
                 long ts = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = newMinuteFormat();
                 return sdf.format(ts);
             }catch (Exception e){
                 return "";
@@ -60,13 +94,13 @@
 
 
         /**
-         * Same body as getDateTime: it returns the local "yyyy-MM-dd HH:mm" from a new formatter,
-         * or "" on any exception.
+         * Same body as getDateTime: it returns "yyyy-MM-dd HH:mm" in the same zone from a new
+         * formatter, or "" on any exception.
          */
         public String getDateLabel() {
             try{
                 long ts = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = newMinuteFormat();
                 return sdf.format(ts);
             }catch (Exception e){
                 return "";
@@ -101,13 +135,14 @@
         }
 
         /**
-         * Hours are wrapped at 24, so the first field is the hour of day in UTC. The millisecond
-         * part is zero-padded to three digits; for example, ms = 3723005 gives "01:02:03.005".
+         * Hours are wrapped at 24, so the first field is the hour of day, in the chosen zone or
+         * else in UTC. The millisecond part is zero-padded to three digits; for example,
+         * ms = 3723005 gives "01:02:03.005".
          */
         public String getClockTime() {
-            long ms = System.currentTimeMillis();
+            long ms = toClockMillis(System.currentTimeMillis());
             long seconds = ms / 1000;
-            // seconds / 3600 counts the hours since the epoch, and % 24 keeps only the hour of
+            // seconds / 3600 counts whole hours, days included, and % 24 keeps only the hour of
             // day. For example, 90000 seconds gives 25 hours, so h is 1.
             long h = (seconds / 3600) % 24;
             long m = (seconds % 3600) / 60;
@@ -125,6 +160,20 @@
             }
         }
 
+        /**
+         * Shifts epoch time so that plain division gives the wall clock of the chosen zone. The
+         * offset is the one in force at ms, so daylight saving is counted when it applies. With
+         * no chosen zone, ms comes back unchanged, which reads as UTC.
+         */
+        private long toClockMillis(long ms) {
+            if (zone == null) {
+                return ms;
+            }
+            // The extra day keeps the sum positive just after the epoch in zones west of UTC. The
+            // % 24 in getClockTime drops it again.
+            return ms + zone.getOffset(ms) + DAY_MILLIS;
+        }
+
         public Boolean isPaused() {
             return false;
         }
